The swipe row decides open or closed purely by position when the finger lifts: more than half the menu width revealed opens it, anything else closes it. A quick flick therefore does the opposite of what the user meant. A short fast swipe to the left snaps back shut, and a quick swipe to the right on a mostly open row springs open again. The row should follow the speed and direction of a fling, keeping the halfway rule for slow releases. A flung row should also settle at a pace that matches the flick instead of a fixed 200 ms.

Today the drag logic sits in onTouchEvent. On ACTION_MOVE it turns the finger's horizontal movement into a scroll clamped to 0..mMenuWidth. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, it calls smoothOpen() when getScrollX() > mMenuWidth / 2 and smoothClose() otherwise. Both helpers start the OverScroller with a fixed 200 ms duration. Nothing records how fast the finger was moving, so the row's final state depends only on where it stopped, not on how the gesture ended.

That is the real weakness. Take a 160 px menu released at scrollX 40 while the finger is still moving left quickly. The halfway check sees 40, which is not greater than 80, and closes the row, even though the user clearly flung it open. The reverse also happens. Released at scrollX 120 while moving right, 120 > 80 opens the row again even though the user was flicking it shut. Platform list rows and the system's own swipe widgets respect fling direction. A row that ignores it feels sticky and forces users to drag slowly past the midpoint.

The fix is to sample the gesture with android.view.VelocityTracker, which lives in the same package as the MotionEvent and ViewConfiguration classes the file already imports. On release I compute the horizontal velocity and use it to decide. A velocity at or beyond the platform's minimum fling velocity settles by direction, whatever the position. Anything slower falls back to the existing halfway rule. ViewConfiguration already supplies the touch slop in the constructor, and it also provides the scaled minimum and maximum fling velocities, so I read all three from the same configuration object. The maximum caps computeCurrentVelocity so a glitchy sample cannot produce an absurd speed.

Feeding the tracker needs care because events reach this view along two paths. While a child holds the gesture, onInterceptTouchEvent sees every event. Once it returns true on a move, later events go to onTouchEvent only, and the intercepting move itself does not reach onTouchEvent. If no child takes the down event, the framework calls onTouchEvent with that same down after the intercept check. So I track in both places, from the top of each method after the mSwipeEnable check, through one helper. That helper clears the tracker whenever it sees ACTION_DOWN. The clear starts each gesture fresh, and a down seen by both methods then ends up as a single sample rather than two.

The tracker is pooled and must be recycled. onTouchEvent recycles it on ACTION_UP/ACTION_CANCEL, whether or not a drag happened. onInterceptTouchEvent recycles it on ACTION_UP and on a new ACTION_CANCEL case, because when a child keeps the gesture to the end, onTouchEvent never sees the release. onDetachedFromWindow recycles it too, next to the line that already clears sOpened. setSwipeEnable(false) drops a half-tracked gesture as well. The early return in both touch methods would otherwise leave the tracker alive until the next down or detach. I mend the comment there, since it would no longer describe everything the branch does.

Velocity has to be computed only for a real release. A cancel comes from the parent or the system taking the gesture away, and its last samples say nothing about user intent. For ACTION_CANCEL I leave the velocity at 0, and the row settles by position exactly as it does now. Because mMinFlingVelocity is positive, a velocity of 0 can never match a fling branch, so the fallback is reached naturally without an extra flag.

Signs matter here. VelocityTracker reports positive x velocity for a finger moving right. Moving left opens the menu (dx = mLastX - ev.getX() is positive and scrollX grows), so a velocity of -mMinFlingVelocity or lower opens and +mMinFlingVelocity or higher closes. The event coordinates the view receives are its own, relative to its left edge, and are not shifted by its own scrollX. So sampling while the row scrolls itself does not distort the measured speed.

One edge case is a row with no visible menu children, where mMenuWidth is 0. The drag is already clamped to 0 there. A left fling must not call smoothOpen, because that would set sOpened to a row with nothing open. I guard the open-by-fling branch with mMenuWidth > 0. A fast left fling on such a row then falls through to the halfway test, 0 > 0 is false, and it closes exactly as today.

For the animation, a fixed 200 ms after a fast flick feels like the row brakes and then drifts. I give smoothOpen and smoothClose the release velocity and derive the duration from it. The time is the remaining distance divided by the release speed, in milliseconds, clamped between a lower bound of 80 ms, so the motion stays visible, and the current 200 ms as the upper bound. Below the fling threshold the duration stays exactly 200 ms. I name both bounds as constants rather than repeating literals. The comment in smoothOpen that says "over 200 ms" becomes false and gets reworded.

The no-argument smoothClose() is still needed. onInterceptTouchEvent calls it both on another row through sOpened.smoothClose() and on this row when the content area is tapped. So it stays as a thin wrapper passing 0 velocity and keeps today's 200 ms close. smoothOpen() had only the one caller in the release block, so it can simply take the velocity parameter. Both are private, so no outside code depends on their signatures. The adapters only look the view up by id, so its public surface stays the same.

Worked examples with a 160 px menu. Released at scrollX 40 with an x velocity of -2000 px/s: today it closes over 200 ms. With the change it opens; the remaining distance is 120, 1000 * 120 / 2000 is 60 ms, and the clamp raises that to 80 ms. Released at scrollX 120 with +1000 px/s: today it opens, and with the change it closes, over 1000 * 120 / 1000 = 120 ms, inside the bounds. A slow release at 90 still opens over 200 ms, and one at 80 still closes over 200 ms, exactly as the existing comment says. That comment moves into the new decision block, which now describes both the fling rule and the fallback.

I considered adding a vertical-versus-horizontal lock in the intercept as part of this. It is a different problem, about which gestures start a drag rather than how a drag ends, so I leave it alone. I also considered using OverScroller.fling instead of startScroll. A fling would overshoot or need min/max bounds tuned to mMenuWidth, while the row has only two legal rest positions. Starting a timed scroll straight to 0 or mMenuWidth keeps computeScroll unchanged and guarantees the row lands exactly open or closed.

The class header comment describes the release behaviour, so it needs the fling rule too. Otherwise it would claim the row settles only by its offset. Nothing about measurement, layout, the intercept's slop test or the sOpened bookkeeping changes. An open row is still recorded in sOpened by smoothOpen and cleared by smoothClose, quickClose and detach.

A test should pin down four things. A fast left fling released below halfway opens, and a fast right fling released above halfway closes. Slow releases at 90 and 80 on a 160 px menu still open and close. A cancelled drag settles by position even when the samples show a fast motion. A left fling with no menu children leaves sOpened null. A further check that the scroller's duration stays inside 80..200 ms for high and threshold speeds would guard the clamp.

@@ -2,15 +2,17 @@
  * Builds a list row whose first child fills the width and whose remaining children sit side by
  * side to its right as a hidden menu. Dragging left scrolls the layout itself to reveal them. A
  * horizontal drag past the touch slop is taken over and the scroll is clamped between 0 and the
- * total menu width. On release the row settles open or closed with an OverScroller animation
- * driven by computeScroll. A static field remembers the open row, so touching another row starts
- * closing it.
+ * total menu width. On release a fling settles the row by its direction, and a slower release by
+ * whether it is past halfway; either way it moves open or closed with an OverScroller animation
+ * driven by computeScroll, faster after a quick fling. A static field remembers the open row, so
+ * touching another row starts closing it.
  */
 package zxm.android.car.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 
     private final int mTouchSlop;
     private final OverScroller mScroller;
+    /**
+     * The settle time used when the release is not a fling, and the upper bound after a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The shortest settle time after a fling, so even a very fast flick still shows the motion.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Samples of the current gesture; obtained on demand and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     /**
      * The sum of the measured widths of the visible menu children, recomputed on each measure; it
@@ -49,15 +65,21 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new OverScroller(context);
         setClickable(true);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
-        // Disabling also snaps an open menu shut.
-        if (!swipeEnable) quickClose();
+        // Disabling also snaps an open menu shut and drops any half-tracked gesture.
+        if (!swipeEnable) {
+            quickClose();
+            recycleVelocityTracker();
+        }
     }
 
     /**
@@ -118,6 +140,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) return super.onInterceptTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -137,12 +160,17 @@
             // x is in this view's coordinates; with the menu scrolled in by scrollX, the content
             // still visible spans 0 to width - scrollX, e.g. width 400 and scrollX 120 give 280.
             case MotionEvent.ACTION_UP:
+                // A child kept this gesture to the end, so onTouchEvent will not see the release.
+                recycleVelocityTracker();
                 // 菜单打开时点内容区关闭菜单
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -150,6 +178,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) return super.onTouchEvent(ev);
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -172,32 +201,76 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Past halfway it opens, otherwise it closes: a 160 px menu released at 90
-                    // opens, and released at 80 closes.
-                    if (getScrollX() > mMenuWidth / 2) smoothOpen();
-                    else smoothClose();
+                    // Only a real release carries a usable speed; a cancel settles by position.
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    // A fling decides by its direction: negative (finger moving left) opens,
+                    // positive closes, wherever the row was released. A slower release falls
+                    // back to halfway: a 160 px menu released at 90 opens, and at 80 closes.
+                    if (mMenuWidth > 0 && velocityX <= -mMinFlingVelocity) smoothOpen(velocityX);
+                    else if (velocityX >= mMinFlingVelocity) smoothClose(velocityX);
+                    else if (getScrollX() > mMenuWidth / 2) smoothOpen(0);
+                    else smoothClose(0);
                     mDragging = false;
+                    recycleVelocityTracker();
                     // Consumes the release so a drag does not also count as a click on the row.
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothOpen() {
+    private void smoothOpen(float velocityX) {
         sOpened = this;
-        // Animates from the current offset to mMenuWidth over 200 ms; postInvalidateOnAnimation
-        // leads to computeScroll, which applies each step and requests the next frame until the
-        // scroller finishes.
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0, 200);
+        // Animates from the current offset to mMenuWidth over settleDuration;
+        // postInvalidateOnAnimation leads to computeScroll, which applies each step and requests
+        // the next frame until the scroller finishes.
+        int distance = mMenuWidth - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocityX));
         postInvalidateOnAnimation();
     }
 
     private void smoothClose() {
+        smoothClose(0);
+    }
+
+    private void smoothClose(float velocityX) {
         if (sOpened == this) sOpened = null;
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 200);
+        int distance = -getScrollX();
+        mScroller.startScroll(getScrollX(), 0, distance, 0, settleDuration(distance, velocityX));
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Below the fling threshold the settle keeps SETTLE_DURATION. After a fling it takes as long
+     * as the remaining distance needs at the release speed, kept within MIN_SETTLE_DURATION and
+     * SETTLE_DURATION: 120 px at 2000 px/s gives 60 ms, raised to 80.
+     */
+    private int settleDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < mMinFlingVelocity) return SETTLE_DURATION;
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // A new gesture starts with no samples; this also keeps a down event seen by both
+        // onInterceptTouchEvent and onTouchEvent from being counted twice.
+        else if (ev.getAction() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -211,6 +284,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (sOpened == this) sOpened = null;
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
